A privilege row fixes how it stores levels when it is built. A row created from a name alone can never be backed by a column descriptor. A row with a descriptor can never go back to its own levels. Callers that need to switch have to rebuild the row and copy the levels across by hand.

Column rows also still treat the third slot as references when the row is not grantable, even though column mode offers only two rights. As a result, getDescriptor can reach past the two column levels. It also fails outright for a row built from a name, because that row has no column object.

Wanted:
- A row can take on a descriptor later, either keeping its current levels or adopting the descriptor's.
- A row can drop its descriptor again without losing the values it shows.
- Column rows never read or write a references level.
- getDescriptor works for rows built from a name.

Today the class decides its storage once, in the constructor. The name-only constructor leaves privileges2 and dbObject null, so every read and write falls through to the base class's level array. The descriptor constructor stores the ColumnMetadata in privileges2, and from then on getPrivilegeLevel and setPrivilegeLevel go to its select, update and references fields. Nothing in the class can change privileges2 after construction, apart from copy, which only duplicates it. Once a row is built one way, it stays that way.

The mode handling has a second weakness. Both constructors pick columnRightNames or tableRightNames and size levels to match, so a column row has a two-slot level array. But the flag is not remembered. The only guard on the third right in getDescriptor, getPrivilegeLevel and setPrivilegeLevel is !isGrantable().

For a column row without a descriptor and with isGrantable false, getDescriptor therefore calls super.getPrivilegeLevel(2) against a two-slot array. If the base class indexes levels directly, as it probably does, that is an out-of-bounds read. With a descriptor attached, the same column row reports and accepts a references level through index 2, although the row only names two rights.

getDescriptor has one more problem. It builds its fresh ColumnMetadata from dbObject._name. The name-only constructor never sets dbObject, so the fallback path throws for every row built from a name. Those rows always reach that path. The name those rows do have is _columnName, which the first constructor sets to the passed name.

I want a row that can switch its backing at any time. Attaching a descriptor should make it the source of truth from then on. The caller chooses whether the row's current levels are written into the descriptor first or whether the descriptor's own levels take over. Detaching should move the descriptor's levels into the base levels, so the row keeps showing the same values, and then hand the descriptor back.

Both directions must respect the mode. The number of rights carried across is two, or three only when the references right really exists. To know that, the row has to remember columnMode. So both constructors share one private setup that records the flag in a new columnRights field and picks the names and level array as before. The two copies of that if/else then collapse into one call each, and the comment about two versus three rights moves with the code it describes.

A single private predicate, hasReferences, answers "does index 2 mean references here". It is true only when the row is not in column mode and isGrantable() is false. getDescriptor, getPrivilegeLevel and setPrivilegeLevel all use it instead of the bare isGrantable check, so the three places cannot drift apart. I considered dropping the isGrantable part and keying only on mode. But the existing lines tie references to isGrantable deliberately, and I have no grounds to change what that means for table rows. Table rows behave exactly as they do now. Only column rows lose the third right.

That is a difference a caller can notice. For a column row with a descriptor and isGrantable false, getPrivilegeLevel(2) currently returns privileges2.referencesPrivilege; afterwards it returns 0, like any other index the row does not offer. setPrivilegeLevel(2, x) on such a row currently writes the descriptor's references field; afterwards it is ignored. getDescriptor on a column row no longer touches a third base slot, and the references field of the new descriptor keeps whatever ColumnMetadata starts it at. I state this in the task because it is intended.

For the level transfer I snapshot through the public accessor rather than reading fields directly. A private snapshotLevels sizes an array to three when hasReferences holds and to two otherwise, and fills it with getPrivilegeLevel(i). That reads from whichever backing is current, so one helper serves both directions.

Attaching with keepLevels takes the snapshot, swaps privileges2 to the new descriptor, then writes the snapshot back through setPrivilegeLevel, which now targets the descriptor. Attaching without keepLevels just swaps. Passing null to attach means detach, so callers have one entry point if they want it.

Detaching takes the snapshot while privileges2 is still set, clears privileges2, writes the values into the base array via super.setPrivilegeLevel, and returns the old descriptor. It returns null when nothing was attached. I go to super explicitly so the write cannot loop back into the descriptor. A small hasDescriptor lets callers ask which state the row is in without calling getDescriptor, which would otherwise build a throwaway descriptor.

Here is a worked example. Take a table row, not grantable, with base levels 1, 0, 2, and a descriptor whose three levels are all 0. Today the only way to get the row onto that descriptor is to construct a new row. With the new code, attachDescriptor(d, true) leaves d holding select 1, update 0, references 2, and reads still give 1, 0, 2. attachDescriptor(d, false) leaves reads at 0, 0, 0. If the descriptor instead holds 2, 1, 0, detachDescriptor makes the base levels 2, 1, 0, clears privileges2 and returns d. getDescriptor then builds a new descriptor with those same three values.

A second example is a column row from the name constructor with isGrantable false. Today getDescriptor dereferences the null dbObject before it even reaches the level reads. With the new code it names the descriptor from _columnName, fills select and update from the two base slots, and skips references.

Edge cases come next. When a table row is grantable, its level array still has three slots, but only two are carried across, and slot 2 is left alone in both directions. That matches how getPrivilegeLevel already ignores index 2 for such rows when a descriptor is attached. ownerName stays null for name-only rows and is passed to ColumnMetadata as before.

copy needs no change of its own. It casts super.copy() to PrivilegeModel, which suggests a field-wise clone, so columnRights would travel with it, and privileges2 is already duplicated when present. I still want to check that the base copy really clones rather than constructing anew. The file header currently says storage is fixed by what is attached and lists copy's behaviour. I extend it to mention switching the backing later and that column rows have no references right, so it stays accurate.

Tests should pin down several things:
- The two attach variants on a table row, with the values above.
- The detach round trip, including the returned descriptor and null on a second detach.
- A column row with isGrantable false reporting 0 at index 2 and ignoring writes there, with and without a descriptor.
- getDescriptor succeeding on a name-only row and carrying that name.
- A grantable table row whose third base slot survives an attach and detach unchanged.

@@ -2,35 +2,22 @@
  * Privilege row for a table or column holding select, update and references levels. The levels
  * live either in the inherited level array or in an attached column descriptor. With a descriptor
  * attached, reads and writes go to its fields; without one they fall back to the base class, and
- * getDescriptor builds a new descriptor from the base levels. copy also duplicates the attached
- * descriptor and column through their own copy methods.
+ * getDescriptor builds a new descriptor from the base levels. A descriptor can be attached or
+ * detached later, carrying the current levels across. Column rows have no references right.
+ * copy also duplicates the attached descriptor and column through their own copy methods.
  */
 package app.ui;
 
 public class PrivilegeModel extends PrivilegeItem {
 	public PrivilegeModel(String _name, boolean columnMode) {
 		super(_name, columnMode);
-		if (columnMode) {
-			// Column mode offers two rights and table mode three, and levels gets one slot per
-			// right name.
-			privileges = columnRightNames;
-			levels = new int[columnRightNames.length];
-		} else {
-			privileges = tableRightNames;
-			levels = new int[tableRightNames.length];
-		}
+		initRights(columnMode);
 		_columnName = _name;
 	}
 
 	public PrivilegeModel(TableColumn2 dbObj, ColumnMetadata privDesc, String owner, boolean columnMode) {
 		super(dbObj._name, columnMode);
-		if (columnMode) {
-			privileges = columnRightNames;
-			levels = new int[columnRightNames.length];
-		} else {
-			privileges = tableRightNames;
-			levels = new int[tableRightNames.length];
-		}
+		initRights(columnMode);
 		ownerName = owner;
 		dbObject = dbObj;
 		privileges2 = privDesc;
@@ -41,12 +28,12 @@
 		if (privileges2 != null) {
 			return privileges2;
 		}
-		// Index 0 fills select and index 1 fills update; index 2 fills references only when
-		// isGrantable is false.
-		ColumnMetadata desc = new ColumnMetadata("", "", dbObject._name, ownerName);
+		// Index 0 fills select and index 1 fills update; index 2 fills references only in table
+		// mode when isGrantable is false.
+		ColumnMetadata desc = new ColumnMetadata("", "", dbObject != null ? dbObject._name : _columnName, ownerName);
 		desc.selectPrivilege = super.getPrivilegeLevel(0);
 		desc.updatePrivilege = super.getPrivilegeLevel(1);
-		if (!isGrantable()) {
+		if (hasReferences()) {
 			desc.referencesPrivilege = super.getPrivilegeLevel(2);
 		}
 		return desc;
@@ -57,15 +44,15 @@
 		if (privileges2 == null) {
 			return super.getPrivilegeLevel(col);
 		}
-		// Column 2 returns the references level only when isGrantable is false; otherwise it falls
-		// through to 0, as does any index above 2.
+		// Column 2 returns the references level only in table mode when isGrantable is false;
+		// otherwise it falls through to 0, as does any index above 2.
 		switch (col) {
 		case 0:
 			return privileges2.selectPrivilege;
 		case 1:
 			return privileges2.updatePrivilege;
 		case 2:
-			if (!isGrantable()) {
+			if (hasReferences()) {
 				return privileges2.referencesPrivilege;
 			}
 		}
@@ -85,7 +72,7 @@
 				privileges2.updatePrivilege = level;
 				break;
 			case 2:
-				if (!isGrantable())
+				if (hasReferences())
 					privileges2.referencesPrivilege = level;
 				break;
 			}
@@ -109,6 +96,65 @@
 		return item;
 	}
 
+	public boolean hasDescriptor() {
+		return privileges2 != null;
+	}
+
+	/*
+	 * Attaches a descriptor so that reads and writes go to its fields from now on. When
+	 * keepLevels is true the current levels are written into the descriptor first; otherwise the
+	 * descriptor's own levels take over. Passing null detaches the current descriptor.
+	 */
+	public void attachDescriptor(ColumnMetadata desc, boolean keepLevels) {
+		if (desc == null) {
+			detachDescriptor();
+			return;
+		}
+		if (keepLevels) {
+			int[] current = snapshotLevels();
+			privileges2 = desc;
+			for (int i = 0; i < current.length; i++)
+				setPrivilegeLevel(i, current[i]);
+		} else {
+			privileges2 = desc;
+		}
+	}
+
+	/*
+	 * Detaches the descriptor, copying its levels into the base levels so the row keeps showing
+	 * the same values, and returns the descriptor that was attached, or null if there was none.
+	 */
+	public ColumnMetadata detachDescriptor() {
+		ColumnMetadata old = privileges2;
+		if (old == null)
+			return null;
+		int[] current = snapshotLevels();
+		privileges2 = null;
+		for (int i = 0; i < current.length; i++)
+			super.setPrivilegeLevel(i, current[i]);
+		return old;
+	}
+
+	private void initRights(boolean columnMode) {
+		// Column mode offers two rights and table mode three, and levels gets one slot per
+		// right name.
+		columnRights = columnMode;
+		privileges = columnMode ? columnRightNames : tableRightNames;
+		levels = new int[columnMode ? columnRightNames.length : tableRightNames.length];
+	}
+
+	// The references right exists only in table mode, and only when isGrantable is false.
+	private boolean hasReferences() {
+		return !columnRights && !isGrantable();
+	}
+
+	private int[] snapshotLevels() {
+		int[] current = new int[hasReferences() ? 3 : 2];
+		for (int i = 0; i < current.length; i++)
+			current[i] = getPrivilegeLevel(i);
+		return current;
+	}
+
 	private static String[] tableRightNames = {
 			"Select",
 			"Update",
@@ -121,4 +167,5 @@
 	private ColumnMetadata privileges2;
 	private TableColumn2 dbObject;
 	private String ownerName;
+	private boolean columnRights;
 }
